The routine that fills a word's original, translation and phonetics views repeats itself. The rule "prefix an article plus a space only when there is one" is written out twice: once for the original and once inside the translation markup. Each of the three text views is also looked up, cast, filled and coloured with the chapter colour by three near-identical lines. The copies can drift apart, and the long method hides the bits that really differ. The method should state the article rule and the fill-and-colour step once each, with every visible result left as it is today.

fillWordContent does three similar jobs in a row. For the original it finds R.id.original, casts it to TextView, builds a string from word.article and word.original, sets it, and applies chapter.mainColor. For the translation it builds HTML, finds R.id.translation, casts, sets the parsed markup and applies the same colour. For the phonetics it finds R.id.phonetics, casts, sets a typeface, sets word.phonetics and applies the colour once more. The two callers pass their root view, chapter and word and either ignore or keep the boolean, which is always true.

There are two separate duplications. The first is the article rule. The ternary that adds "article + space" only when TextUtils.isEmpty says the article is present appears once for word.article and once for word.articleTranslation, and the second copy is buried inside an HTML concatenation that wraps onto a second line. If the spacing rule ever changes, for example to trim the article, only one copy might get the fix. The second duplication is the sequence of findViewById, cast, setText and setTextColor(chapter.mainColor), which appears three times with only the id and the text changing.

I plan to add two small private static helpers. withArticle(article, text) returns the exact expression used today: an empty prefix when the article is empty, otherwise the article and one space, followed by the text. setColoredText(root, id, chapter, text) finds the TextView, sets the CharSequence, applies chapter.mainColor and returns the view. It returns the view so that the phonetics field can still receive its typeface. I pass the Chapter rather than a colour value, so the helper calls setTextColor with the same chapter.mainColor expression as before and does not depend on the field's declared type. Because the parameter is a CharSequence, it takes both the plain String for the original and the Spanned that Html.fromHtml produces for the translation.

I could fold all three fields into one helper that also knows the ids. I decide against it because the three texts come from different sources: plain text, HTML, and text with a custom font. A helper that branches on which field it is filling would be harder to read than the duplication it replaces. I also leave the HTML structure, the grey postfix markup and the per-call Typeface creation alone. The existing comment says plainly that the Typeface is created on every call, and changing that is a separate concern from this cleanup.

Here are two examples to confirm nothing shifts. With article "der" and original "Hund", the old expression and withArticle both give "der Hund". With an empty article they both give "Hund". For the translation, take an empty articleTranslation, translation "dog" and no postfix. The old code builds "<i><b>dog </b></i> " followed by "<font color=#aaaaaa><i> </i></font>". The new code computes withArticle to "dog", wraps it in the same "<i><b>" and " </b></i> " pieces, and appends the same extra markup, so the string given to Html.fromHtml is identical character for character.

One small ordering difference remains. The phonetics view used to get its typeface before its text and colour, and now it gets the typeface right after them. Both end up on the same view before the method returns, so the rendered result is the same. The measure call and the debug log run afterwards exactly as before. The public signature, the true return value and the existing comments about the article rule and the HTML stay accurate, so neither caller needs any change.

To test this, I would check that withArticle returns the bare word for null and empty articles and "article word" otherwise. I would also check that after fillWordContent all three TextViews carry chapter.mainColor, that the original reads "der Hund" for the example above, and that the translation's plain text is "dog " with the same spacing as today.

@@ -23,39 +23,49 @@
         View v = root.findViewById(R.id.word_parent);
         // The height is read before the texts change, only so it can be compared in the log below.
         int before = v.getHeight();
-        TextView original = (TextView) root.findViewById(R.id.original);
         // The article and its trailing space are added only when an article exists; for example
         // "der" and "Hund" give "der Hund", and no article gives "Hund".
-        String origStr = (TextUtils.isEmpty(word.article) ? "" : word.article+" ")+word.original;
-        original.setText(origStr);
-        original.setTextColor(chapter.mainColor);
+        setColoredText(root, R.id.original, chapter, withArticle(word.article, word.original));
 
 
         // The translation is built as HTML: bold italic main text, then the postfix in grey
         // italics, or a single space when there is no postfix; Html.fromHtml turns the markup into
         // styled text.
-        String transStr = "<i><b>" + (TextUtils.isEmpty(word.articleTranslation) ? "" : word.articleTranslation + " ") + word.translation +
-                " </b></i> ";
+        String transStr = "<i><b>" + withArticle(word.articleTranslation, word.translation) + " </b></i> ";
 
         String transExtra =  "<font color=#aaaaaa><i>"+(TextUtils.isEmpty(word.translation_postfix)  ? " " :  " "+word.translation_postfix+" ") + "</i></font>";
 
         String result = transStr + transExtra;
 
-        TextView translation = (TextView) root.findViewById(R.id.translation);
-        translation.setText(Html.fromHtml(result));
-        translation.setTextColor(chapter.mainColor);
+        setColoredText(root, R.id.translation, chapter, Html.fromHtml(result));
 
-        TextView phonetics = (TextView) root.findViewById(R.id.phonetics);
+        TextView phonetics = setColoredText(root, R.id.phonetics, chapter, word.phonetics);
         // A new Typeface is created from the asset on every call.
         Typeface tf = Typeface.createFromAsset(PonsApp.getInstance().getAssets(), "fonts/DejaVuSansCondensed.ttf");
-
         phonetics.setTypeface(tf);
-        phonetics.setText(word.phonetics);
-        phonetics.setTextColor(chapter.mainColor);
         // UNSPECIFIED lets the container report the height its new content wants, whatever its
         // parent allows.
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         Log.d("fillWordContent","before"+before + " after: "+ v.getMeasuredHeight());
         return true;
     }
+
+    /**
+     * Puts text into the TextView with the given id under root and colours it with the
+     * chapter's main colour. The view is returned for further styling.
+     */
+    private static TextView setColoredText(View root, int id, Chapter chapter, CharSequence text) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setText(text);
+        view.setTextColor(chapter.mainColor);
+        return view;
+    }
+
+    /**
+     * Joins an optional article and a word with a single space; without an article the word
+     * stands alone.
+     */
+    private static String withArticle(String article, String text) {
+        return (TextUtils.isEmpty(article) ? "" : article + " ") + text;
+    }
 }
